The FLAC frame-header test only covers the happy path of one fixed-block stereo header plus a flipped CRC bit. It never shows that a header is turned away when its channel layout, sample size, sample rate or block size disagrees with the stream, or when the sync word is the wrong one. It also never covers variable-size blocks, where the coded number is already a sample number, and it checks just two block-size codes. Each of these rules needs a case that fails if it is dropped or broken.

Today the FLAC part of the test builds one SignalHeaderSpec by hand: stereo, bits-per-sample key 4, a maximum block size of 4608, a rate of 44100 with key 9. It then checks one six-byte header with sync 0xFFF8, block code 0xC and frame number 3. It computes the CRC-8 inline over the first five bytes, asserts that the header parses to sample 3 × 4608, flips a CRC bit and asserts failure. After that it asserts getBlockSize for codes 3 and 0 only. None of this would notice if matchesAndParseHeader stopped comparing the channel assignment, the sample size key, the rate key or the block size against the spec. Such a change could slip in without a single failing assertion, because the one header used agrees with the spec on all of them.

Variable-size streams are the bigger gap. The expected sync is passed in as 0xFFF8, and the comment states that this sync marks fixed-size blocks, which is why the frame number is scaled by maxBlockSize. The 0xFFF9 path, where the coded number stands for the sample number itself, is never exercised. A mix-up between the two strategies would only show up on real variable-block files.

I want every new header to fail for one reason only, so each must carry a valid CRC. Otherwise a broken field check would still be hidden by the CRC check. That means the inline loop has to become a small helper that writes the CRC-8 of all bytes but the last into the last byte. It uses the same CrcTables.crc8Table lookup the test already uses, so its result for the existing six-byte header stays what it is now. The spec setup also repeats across three tests, so I move it into a helper that returns the same stereo, 16-bit, 44100, 4608 spec. The first test keeps its exact assertions and calls the two helpers.

For the rejection cases I start from the accepted header and change one field at a time. Byte three packs channel assignment, sample size key and a reserved bit. 0x18 is stereo with key 4, 0x08 is mono with key 4, and 0x1C is stereo with key 6 (24-bit). Byte two packs block code and rate key: 0xC9 is the accepted one, 0xCA changes the rate key to 10 (48000), and 0xD9 changes the block code to 0xD, which is 8192 samples and so above the spec's 4608. Each goes through the same loop: fill its CRC, then assert that matchesAndParseHeader with sync 0xFFF8 returns false. I keep the rest of each header identical to the accepted one, so frame number 3 and the sync are not the cause.

For the sync itself I add two assertions. In the first test, right after the sample number is checked, the same valid 0xFFF8 header is passed with 0xFFF9 as the expected sync and must fail. In a new variable-block test the header starts 0xFF 0xF9 and codes sample number 100 as the single byte 0x64, which is below 0x80 and so a one-byte coded number. It must parse with 0xFFF9 and give out.sampleNumber 100. Under the fixed-block rule it would have given 100 × 4608 = 460800, which is exactly the mix-up the case guards against. The same bytes must then fail when 0xFFF8 is expected.

An example makes the difference concrete. Today the mono header 0xFF 0xF8 0xC9 0x08 0x03 with a correct CRC is never tried, so a parser that ignored the channel field would pass the suite. With the new case it has to return false. The accepted header 0xFF 0xF8 0xC9 0x18 0x03 still returns true and still gives 13824, since the helper computes the same CRC byte the loop did.

For getBlockSize I extend the table checks along the rule the existing assertions already follow: code 3 gives 576 × 2 and code 0 gives -1. Code 1 is the fixed 192. Codes 2 to 5 double from 576, so code 2 gives 576 and code 5 gives 4608. Codes 8 to 15 double from 256, so code 8 gives 256, code 12 gives 4096 (matching the 4096 the first header's comment already names for 0xC), and code 15 gives 32768. Codes 6 and 7 read the size from the bytes after the header and need a real reader, so I leave them out rather than pass null there. Probably they deserve their own case later with a longer header.

I considered packing all mismatch headers into the first test, but separate tests name the failing rule directly. One loop over mutated headers keeps the rejection test short without hiding which field each header changes, since each array carries a comment naming it.

Nothing outside the test changes. The SQLite test is untouched, no assertion is loosened, and the first test keeps every assertion it has. The only edits there are the helper calls, the added sync check and the added block-size checks, with the CRC comment still true because the helper fills the sixth byte from the first five.

@@ -26,30 +26,66 @@
 public class SignalsUtilTest {
     @Test
     public void flacFrameHeaderIsCheckedAgainstTheStreamAndItsCrc() {
-        SignalHeaderSpec spec = new SignalHeaderSpec();
-        spec.channelCount = 2;
-        spec.bitsPerSampleKey = 4;
-        spec.maxBlockSize = 4608;
-        spec.sampleRate = 44100;
-        spec.sampleRateKey = 9;
+        SignalHeaderSpec spec = stereo16BitSpec();
         // sync 0xFFF8, block code 0xC (4096), rate key 9, stereo (1), 16-bit (4), frame number 3
         byte[] header = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, 0x03, 0};
-        int crc = 0;
         // The CRC-8 over the first five header bytes fills the sixth, so the header parses;
         // flipping one bit of it makes the check fail.
-        for (int i = 0; i < 5; i++) crc = CrcTables.crc8Table[(header[i] & 0xFF) ^ crc];
-        header[5] = (byte) crc;
+        fillCrc(header);
 
         SignalHeaderResult out = new SignalHeaderResult();
         assertTrue(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF8, out));
         // The 0xFFF8 sync marks fixed-size blocks, so frame number 3 becomes sample 3 × 4608 =
         // 13824.
         assertEquals(3 * 4608, out.sampleNumber);
+        // The same bytes do not match when the caller expects the variable-block sync.
+        assertFalse(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF9, out));
         header[5] ^= 1;
         assertFalse(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF8, out));
         // Block-size code 3 gives 576 × 2 = 1152, and the reserved code 0 gives -1.
         assertEquals(1152, SignalsUtil.getBlockSize(null, 3));
         assertEquals(-1, SignalsUtil.getBlockSize(null, 0));
+        // Code 1 is the fixed 192, codes 2 to 5 double from 576, and codes 8 to 15 double from 256.
+        assertEquals(192, SignalsUtil.getBlockSize(null, 1));
+        assertEquals(576, SignalsUtil.getBlockSize(null, 2));
+        assertEquals(4608, SignalsUtil.getBlockSize(null, 5));
+        assertEquals(256, SignalsUtil.getBlockSize(null, 8));
+        assertEquals(4096, SignalsUtil.getBlockSize(null, 12));
+        assertEquals(32768, SignalsUtil.getBlockSize(null, 15));
+    }
+
+    @Test
+    public void variableBlockFlacHeaderCarriesTheSampleNumberDirectly() {
+        SignalHeaderSpec spec = stereo16BitSpec();
+        // sync 0xFFF9, block code 0xC (4096), rate key 9, stereo (1), 16-bit (4), sample number 100
+        byte[] header = {(byte) 0xFF, (byte) 0xF9, (byte) 0xC9, 0x18, 0x64, 0};
+        fillCrc(header);
+
+        SignalHeaderResult out = new SignalHeaderResult();
+        assertTrue(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF9, out));
+        // With variable-size blocks the coded number is already a sample number, so it is not
+        // scaled by the maximum block size.
+        assertEquals(100, out.sampleNumber);
+        assertFalse(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF8, out));
+    }
+
+    @Test
+    public void flacFrameHeaderThatDisagreesWithTheStreamIsRejected() {
+        SignalHeaderSpec spec = stereo16BitSpec();
+        SignalHeaderResult out = new SignalHeaderResult();
+        // Each header carries a valid CRC, so only the named field can make it fail.
+        // mono (0) where the stream is stereo
+        byte[] mono = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x08, 0x03, 0};
+        // 24-bit (6) where the stream is 16-bit
+        byte[] wideSamples = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x1C, 0x03, 0};
+        // rate key 10 (48000) where the stream is 44100
+        byte[] otherRate = {(byte) 0xFF, (byte) 0xF8, (byte) 0xCA, 0x18, 0x03, 0};
+        // block code 0xD (8192), above the stream's maximum of 4608
+        byte[] oversizedBlock = {(byte) 0xFF, (byte) 0xF8, (byte) 0xD9, 0x18, 0x03, 0};
+        for (byte[] header : new byte[][] {mono, wideSamples, otherRate, oversizedBlock}) {
+            fillCrc(header);
+            assertFalse(SignalsUtil.matchesAndParseHeader(new ByteReader(header), spec, 0xFFF8, out));
+        }
     }
 
     @Test
@@ -83,4 +119,23 @@
         // The second save at timestamp 5 is the one kept, with its two bytes.
         assertEquals(2, ((byte[]) SignalsUtil.readOfflineSignals(db).get(0)).length);
     }
+
+    private static SignalHeaderSpec stereo16BitSpec() {
+        SignalHeaderSpec spec = new SignalHeaderSpec();
+        spec.channelCount = 2;
+        spec.bitsPerSampleKey = 4;
+        spec.maxBlockSize = 4608;
+        spec.sampleRate = 44100;
+        spec.sampleRateKey = 9;
+        return spec;
+    }
+
+    // Writes the CRC-8 of every byte but the last into the last byte.
+    private static void fillCrc(byte[] header) {
+        int crc = 0;
+        for (int i = 0; i < header.length - 1; i++) {
+            crc = CrcTables.crc8Table[(header[i] & 0xFF) ^ crc];
+        }
+        header[header.length - 1] = (byte) crc;
+    }
 }
